OtpTextField gives no sign of where the user is while a code is being typed. A focused field looks exactly like an unfocused one, and no box shows where the next digit will go. While the field has focus, the box that receives the next digit should stand out and show a blinking caret. When the code is complete, the last box should stay marked without a caret, because deleting acts on it. Unfocused fields must look as they do now, and an error must keep its red border on every box. Existing calls should get this without changes.

The user of this field sees only the row of boxes that CharView draws. Each box receives index, text and isError, and nothing else. From those three values a box can work out its digit, whether to draw a red border and whether it is next in line, but it cannot know whether the field has focus. That is the cause of the gap: the information never reaches the drawing code.

The position itself is already well defined. The value passed to BasicTextField is TextFieldValue(otpText, selection = TextRange(otpText.length)), so the selection always sits at the end of the text. The next digit therefore always lands at index otpText.length, and a deletion always removes the last digit. I do not need to track a selection of my own, because the text length says everything about the position.

Focus is the missing half. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns its focus events into state. I remember one MutableInteractionSource in OtpTextField, pass it to the field and read isFocused from it. The alternative is an onFocusChanged modifier that writes into a mutable state. It would work too, but it needs a hand-written state variable and one more link in a modifier chain that already carries align and shake.

From the text length and the focus I derive a single activeIndex, and each CharView is told whether its own index equals it. Passing one Boolean to the box keeps CharView simple. If I passed the focus and the count instead, every box would have to repeat the same comparison, and the rule for a complete code would end up inside the drawing code.

A complete code needs a decision. With otpCount 4 and otpText "1234", the text length is 4, while the last box has index 3, so the plain length would mark no box at all. The field would then look unfocused although the keyboard still acts on it. I cap the index at otpCount - 1, so the last box stays marked. This matches what a deletion does next, since it removes exactly the digit in that box.

The caret follows a slightly stricter rule than the border. It belongs only in an empty box, because a caret centred over a digit would make the digit hard to read. CharView already computes char, which is empty for any index at or beyond the text length, so the caret appears only when the box is active and char is empty. For "1234" the last box gets the border but no caret.

Errors take precedence. At present the border branch has two outcomes: border_error when isError is true, and no border otherwise. I turn it into three cases and test isError first, so the active box does not lose its red border and break the row. The caret does not depend on isError, so a user who corrects a rejected code can still see where the typing continues.

For the active border and the caret I use text_primary, the color that the digit in the box already has. A dedicated color might exist in the palette, but I would have to check that first, and the digit color is a safe match for something that stands in for the next digit. The border keeps the 1 dp width of the error border. It is drawn within the 48 dp box, so the row does not shift when focus moves.

The blink uses an infinite transition with keyframes rather than a fade. Over a 1000 ms cycle the caret is fully visible up to 499 ms and hidden from 500 ms onwards. I read the animated alpha inside the graphicsLayer block, so a new value updates the layer without recomposing the box. A coroutine loop that flips a Boolean after a delay would also blink, but it would need its own state and its own timing code.

When a digit arrives, the caret leaves one box and enters the composition of the next one. The transition is remembered inside the caret composable, so it starts fresh there, with an alpha of 1. The caret is therefore visible right after each accepted digit that leaves the code incomplete, which is what users expect from a text cursor. No key or explicit restart is needed for that.

Take otpCount 4, otpText "12" and a focused field. Under the present lines, boxes 0 and 1 show "1" and "2", boxes 2 and 3 are plain, and losing focus changes nothing. With the new lines activeIndex is 2, so box 2 gets a text_primary border and a blinking caret, while the other three look as before. If the same field loses focus, activeIndex becomes -1, no index matches it, and the row returns to its present look.

The ends of the range behave sensibly as well. Empty text in a focused field gives activeIndex 0, so the first box invites the first digit. An otpText longer than otpCount is capped to the last box in the same way as a complete code. If otpCount is 0, the cap gives -1, which is also the value for no active box, so nothing goes wrong there either.

I add no parameter to OtpTextField. The request is that a focused field shows its position everywhere, and an option that defaults to off would leave existing screens with the same gap. It also keeps the public signature as it is, so every present call still compiles. CharView is private, so its extra isActive parameter concerns only this code. The comment that says only the error state adds a border becomes false, and so does the description of an empty box showing nothing, so both need new wording.

A UI test should focus the field with "", "12" and "1234" at otpCount 4 and check that boxes 0, 2 and 3 are marked, with a caret in the first two cases only. It should also check that an unfocused field marks nothing, and that isError leaves all four borders in border_error while the field is focused. Because the caret blinks forever, a screenshot test should control the test clock, or it may capture the hidden half of the cycle.

@@ -7,8 +7,14 @@
  */
 package com.brimerex.gbapp.ui.components.input
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +62,16 @@
 ) {
     val colors by rememberColors()
 
+    // The boxes are drawn in place of the field's own text and cursor, so focus is observed here
+    // to mark the box that the next edit acts on.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val activeIndex = activeBoxIndex(
+        textLength = otpText.length,
+        otpCount = otpCount,
+        isFocused = isFocused
+    )
+
     // Keyed on Unit, the length check runs once, on first composition, so a later otpText longer
     // than otpCount is not checked here.
     LaunchedEffect(Unit) {
@@ -71,6 +90,7 @@
                 .align(Alignment.CenterHorizontally)
                 .shake(isError),
             value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
+            interactionSource = interactionSource,
             onValueChange = { newValue ->
                 if (newValue.text.length <= otpCount) {
                     // Edits that would exceed otpCount are dropped without a callback. With
@@ -88,7 +108,8 @@
                         CharView(
                             index = index,
                             text = otpText,
-                            isError = isError
+                            isError = isError,
+                            isActive = index == activeIndex
                         )
 
                         Spacer(modifier = Modifier.width(8.dp))
@@ -118,14 +139,16 @@
 }
 
 /**
- * Draws one 48 dp box showing the digit at index, or nothing once index passes the end of the
- * entered text.
+ * Draws one 48 dp box showing the digit at index, or no digit once index passes the end of the
+ * entered text. The active box also gets a border, and a blinking caret as long as it has no
+ * digit.
  */
 @Composable
 private fun CharView(
     index: Int,
     text: String,
     isError: Boolean = false,
+    isActive: Boolean = false,
 ) {
     val colors by rememberColors()
     // Any index at or beyond the text length gives an empty box. With text "12", index 1 shows "2"
@@ -142,12 +165,12 @@
         modifier = Modifier
             .size(48.dp)
             .let {
-                // Only the error state adds a border; otherwise the modifier chain passes through
-                // unchanged.
-                if (isError) {
-                    it.border(width = 1.dp, color = colors.border_error, shape = shape)
-                } else {
-                    it
+                // The error border wins over the active one, so every box stays red while an error
+                // is shown. With neither state, the modifier chain passes through unchanged.
+                when {
+                    isError -> it.border(width = 1.dp, color = colors.border_error, shape = shape)
+                    isActive -> it.border(width = 1.dp, color = colors.text_primary, shape = shape)
+                    else -> it
                 }
             }
             .background(
@@ -165,5 +188,68 @@
             .setModifier(Modifier.align(Alignment.Center))
             .setTextAlign(TextAlign.Center)
             .build()
-    }
-}
+
+        // With a complete code the last box is active but holds a digit, so it gets no caret.
+        if (isActive && char.isEmpty()) {
+            BoxCaret(
+                color = textColors.text_primary,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/** One full blink of the caret: visible for the first half, hidden for the second. */
+private const val CARET_BLINK_MILLIS = 1000
+
+/** Matches no box, because box indexes start at 0. */
+private const val NO_ACTIVE_BOX = -1
+
+/**
+ * Draws the blinking caret of an empty active box. The blink starts visible each time the caret
+ * enters a box.
+ */
+@Composable
+private fun BoxCaret(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+    // Two keyframes one millisecond apart switch the caret off at once instead of fading it.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                1f at 0
+                1f at CARET_BLINK_MILLIS / 2 - 1
+                0f at CARET_BLINK_MILLIS / 2
+                0f at CARET_BLINK_MILLIS
+            }
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .size(width = 2.dp, height = 20.dp)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(color = color)
+    )
+}
+
+/**
+ * Returns the index of the box that the next edit acts on, or NO_ACTIVE_BOX without focus. With
+ * otpCount 4, two digits give index 2, and a complete code stays on index 3, the digit that a
+ * deletion removes.
+ */
+private fun activeBoxIndex(
+    textLength: Int,
+    otpCount: Int,
+    isFocused: Boolean,
+): Int {
+    if (!isFocused) {
+        return NO_ACTIVE_BOX
+    }
+    return textLength.coerceAtMost(otpCount - 1)
+}
